Text that uses TextViewBehavior with a final text size of 0 is meant to be invisible once the toolbar is more than 40% collapsed, but this does not always hold. If the first update arrives when the bar is already past that mark, the text stays on screen. Text that has faded out also stays invisible after setFinalTextSize gives it a non-zero size. Visibility should always match the current collapse and final size from the next toolbar update on. Text already past the mark at the first update should be hidden without a visible fade, and text already showing should not blink when the size becomes 0. The entrance fade at or below 40% stays.

The fade logic at the end of onDependentViewChanged relies on childVisible, a Boolean that starts as false. It runs only when finalTextSize is 0f. A collapse above 40 with childVisible true starts a fade to View.GONE, and a collapse at or below 40 with childVisible false starts a fade to View.VISIBLE. Each branch then flips the flag.

The cause of the first problem is that false carries two meanings. It means that the text has been faded out, but it is also the value before any fade has run, when the TextView is normally still drawn at full alpha. If the first call arrives at 80%, the fade-out branch needs childVisible to be true and is skipped, while the fade-in branch needs the percentage to be at most 40 and is skipped too. The text therefore stays visible until the user expands the bar past the mark and collapses it again. A screen restored with a collapsed bar is probably the usual way to get there.

The second problem comes from the outer check on finalTextSize. setFinalTextSize can change that field at any time, and startAlphaAnimation sets fillAfter, so a faded-out view keeps alpha 0 after the animation ends. Once the size is non-zero, the whole block is skipped and nothing ever starts the opposite fade. The text is then invisible at every collapse percentage, including a fully expanded bar.

The obvious small fix is to start childVisible as true. That would make the first call at 80% fade the text out, but it would also remove the entrance fade that the field's own comment describes for a first call at or below the mark. I do not want to lose that effect as a side effect of this fix. It would also do nothing for the setFinalTextSize case.

Instead I make childVisible a nullable Boolean, where null means that no update has decided the visibility yet. A private updateFade function works out whether the text should be visible from finalTextSize and the percentage, compares that with the recorded value, and returns if they agree. It is called on every dependent change, whatever the final size is, so a change of size is noticed just as a change of collapse is. The text should be hidden only when the final size is 0f and the percentage is above 40.

Take a final size of 0 and a first call at 80%. Under the present lines no animation starts and childVisible stays false. Under the new lines the text should not be visible and childVisible is null, so startAlphaAnimation runs towards View.GONE and false is recorded. I pass a duration of 0 here, because a 200 ms fade would briefly show text that should never have appeared. With a duration of 0 and fillAfter, the animation goes straight to its end alpha and stays there. For a first call at 10%, both versions run the 200 ms fade-in and end with childVisible true.

Now take text that faded out at 80% and then receives setFinalTextSize(24f). At the next call, say at 85%, the present code skips the block and the text stays at alpha 0. The new code finds that the text should be visible while childVisible is false, so it fades the text in over 200 ms and records true. setFinalTextSize has no reference to the view, so the correction has to wait for that next dependent change. I say so in its comment rather than change its signature, which callers may rely on.

The opposite switch needs care as well. With a non-zero size from the start, the first call should record that the text is visible without animating it, since such text has no entrance fade today. That is why the fade-in on a null state is limited to a final size of 0f. If the size later becomes 0 at 80%, the recorded true leads to a normal fade-out, which the present false prevents. If it becomes 0 at 10%, nothing animates, whereas the present code would restart the text from alpha 0 and make it blink.

The boundary has to stay exact: 40 itself counts as visible and only values above it hide the text. I write the condition as a greater-than test that hides, rather than an at-most test that shows. A NaN percentage, which a zero-distance collapse could probably produce, then does not trigger a fade-out, just as it does not today. The mark and the fade duration become private constants in the companion object, because the duration is now needed in two places.

A test should pin down the first call above the mark, the first call at exactly 40, and an ordinary crossing in each direction. It should also change the size from 0 to non-zero while the text is hidden, and from non-zero to 0 on both sides of the mark. For each case it is enough to check whether an animation was started on the child, and its duration. A repeated call with the same size on the same side of the mark should start nothing, because restarting the animation on every scroll step would make the text flicker.

@@ -43,10 +43,11 @@
      */
     private var initialised = false
     /**
-     * Records which way the last fade went, so a fade starts only when the collapse crosses the
-     * 40% mark. Starting false means the first call at or below that mark fades the text in.
-     */
-    private var childVisible = false
+     * Whether the text was left visible by the last dependent change, so a fade starts only when
+     * that has to change. It is null until the first dependent change, because the text is then
+     * still drawn as laid out and has been neither faded in nor faded out.
+     */
+    private var childVisible: Boolean? = null
 
     /**
      * Multiplies the collapse percentage, so values above 1 reach the end state before the toolbar
@@ -161,22 +162,33 @@
         layoutParams.marginStart = finalXPosition.toInt()
         child.y = startYPosition - moveYPosition
 
-        // A target text size of 0 switches to fading instead of shrinking the text away: past 40%
-        // the text fades out, and at or below 40% it fades back in.
-        if (finalTextSize == 0f) {
-            if (deltaRatePercentage > 40 && childVisible) {
-                startAlphaAnimation(child, 200, View.GONE)
-                childVisible = !childVisible
-            } else if (deltaRatePercentage <= 40 && !childVisible) {
-                startAlphaAnimation(child, 200, View.VISIBLE)
-                childVisible = !childVisible
-            }
-        }
+        updateFade(child, deltaRatePercentage)
 
         // Reassigning the layout params requests a new layout, which makes the changed start
         // margin take effect.
         child.layoutParams = layoutParams
         return true
+    }
+
+    /**
+     * A target text size of 0 switches to fading instead of shrinking the text away: past 40% the
+     * text fades out, and at or below 40% it fades back in. With any other target size the text is
+     * always visible, so text that was faded out before the size changed is brought back.
+     */
+    private fun updateFade(child: TextView, deltaRatePercentage: Float) {
+        val fadesWhenCollapsed = finalTextSize == 0f
+        val shouldBeVisible = !(fadesWhenCollapsed && deltaRatePercentage > FADE_THRESHOLD_PERCENTAGE)
+        if (childVisible == shouldBeVisible) return
+
+        val isFirstChange = childVisible == null
+        if (!shouldBeVisible) {
+            // Text that starts past the mark is hidden at once, as a fade would briefly show it.
+            startAlphaAnimation(child, if (isFirstChange) 0L else FADE_DURATION, View.GONE)
+        } else if (fadesWhenCollapsed || !isFirstChange) {
+            // Text that never fades is already visible on the first change and needs no entrance.
+            startAlphaAnimation(child, FADE_DURATION, View.VISIBLE)
+        }
+        childVisible = shouldBeVisible
     }
 
     /**
@@ -212,7 +224,8 @@
 
     /**
      * Before initialisation, startTextSize is still 0, but initProperties later recomputes the
-     * amount from the finalTextSize set here.
+     * amount from the finalTextSize set here. Changing the size to or from 0 also changes whether
+     * the text fades; its visibility is brought in line on the next dependent change.
      */
     fun setFinalTextSize(size: Float) {
         finalTextSize = size
@@ -220,6 +233,11 @@
     }
 
     companion object {
+        /** Collapse percentage above which text with a target size of 0 is hidden. */
+        private const val FADE_THRESHOLD_PERCENTAGE = 40f
+
+        /** Length of a fade in milliseconds. */
+        private const val FADE_DURATION = 200L
 
         /**
          * The visibility argument only picks the direction: VISIBLE fades from 0 to 1, and
